When the app starts under a package name that is not in the channel table, or when the platform manager has nothing to hand back, `onCreate` fails with a bare NullPointerException on the `startApp` call. That failure says nothing about the package or channel involved. Startup should instead fail with a clear message that names the package and says whether it matched a channel, so misconfigured builds are easy to diagnose.

At the moment `onCreate` reads the package name, looks it up in a fixed `HashMap` of package names to channel names, and calls `PlatformManager.initPlatform` only when `containsKey` is true. Whatever happened there, it then calls `PlatformManager.getPlatform()` and immediately `p.startApp()`. If the manager has no platform, which is probably the case when `initPlatform` was skipped or did not register one, `p` is null. The process then dies with a NullPointerException at `p.startApp()`. Nothing in that trace tells whoever reads the crash which package was running, or that the lookup failed. The existing comment even warns that an unknown package still reaches `getPlatform` and `startApp`, but nothing acts on that.

I want to keep the control flow exactly as it is and make only the failure readable. I keep the result of the lookup in a local `matched` boolean so that the later check can tell the two causes apart. Then I test `p` for null right after `getPlatform()`. If the package matched, the message names the channel passed to `initPlatform` and the package, which points at the platform layer. If it did not match, the message says that the package is not in the channel table, that `initPlatform` was never called, and lists the known package keys. The "com." prefixed key shows that a near-miss is easy, and seeing the list next to the actual name makes that obvious. Both paths throw `IllegalStateException`, since the application is in an unusable state rather than having received a bad argument.

I considered throwing as soon as the lookup misses. I rejected that, because `getPlatform` may well return a default platform for unknown packages. The application is also created in a test environment whose package name may not be in the table. Failing early could break a startup that works today. Checking only for a null platform changes behaviour only where the code would already crash. When `p` is non-null, `startApp`, `EvtUtil`, `AppInitializer` and `GameConfig` run exactly as before, with the same `platformName`. I also leave `initPlatform` unwrapped, so any exception it throws keeps its own type.

For example, take package "com.zenlavia.wom.mi", with `getPlatform` returning null. Today that gives a NullPointerException whose message names neither the package nor the channel. With the null check it gives an IllegalStateException that says no platform is available for package "com.zenlavia.wom.mi", that the package is not in the channel table, and that lists the known keys. For "zenlavia.wom.mi" with a working platform, the name is "XiaoMi", `initPlatform("XiaoMi")` runs and `startApp` is called, exactly as now. The comment above `platformName` has to change, because `startApp` no longer runs unconditionally for an unknown package.

A test should pin three cases. First, the current test application still starts. Second, a null platform for an unmapped package produces the "not in the channel table" message containing the package name. Third, a null platform after a successful match names the channel.

@@ -26,8 +26,8 @@
 		super.onCreate();
 		/* Pick the platform channel from the package name. */
 		String packageName = getApplicationInfo().packageName;
-		// An unknown package keeps this empty name and skips initPlatform, yet getPlatform and
-		// startApp still run below.
+		// An unknown package keeps this empty name and skips initPlatform, yet getPlatform still
+		// runs below; startup fails with a descriptive error if no platform is available.
 		String platformName = "";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("zenlavia.wom.wan17173", "17173");
@@ -55,7 +55,8 @@
 		map.put("zenlavia.wom.andgame", "AndGame");
 		// Matching is exact on the whole package name; one key carries a "com." prefix and matches
 		// only that exact string.
-		if(map.containsKey(packageName)) {
+		boolean matched = map.containsKey(packageName);
+		if(matched) {
 			platformName = map.get(packageName);
 			PlatformManager.initPlatform(platformName);
 		}
@@ -65,6 +66,15 @@
 		// This must come after initPlatform so that the platform chosen for a known package is the
 		// one started.
 		Platform p = PlatformManager.getPlatform();
+		if(p == null) {
+			if(matched) {
+				throw new IllegalStateException("No platform is available after initPlatform(\""
+						+ platformName + "\") for package \"" + packageName + "\"");
+			}
+			throw new IllegalStateException("No platform is available for package \"" + packageName
+					+ "\": it is not in the channel table, so initPlatform was never called."
+					+ " Known packages: " + map.keySet());
+		}
 		p.startApp();
 		
 		EvtUtil.getInstance().init(getApplicationContext(), "1", platformName);
